The FM playback test mixes its checks with the mechanics of waiting for a media player: polling, sleeping and draining the main looper. A reader should go from starting the activity straight to what is verified. What is checked and how long the test waits must not change.

Between building FmActivity and the first assertion, playsTheFirstListedFmAudio runs a counted loop that sleeps, advances the main looper by 10 ms and watches the players list. It then idles the looper once more and takes players.get(0). All of this answers one question, which player the activity created first, yet it is spelled out as separate steps with two explanatory comments. The assertions on the data source, isPlaying and the word text only begin after it.

I want that question to be a single call that returns the MediaPlayer, so I move the loop, the closing idle and the get(0) together into a private static method, waitForFirstPlayer, that takes the list. Moving only the loop would be smaller, but the test would still have to remember the final idle, and isPlaying depends on work posted after the player is created having run. Keeping the two together makes the returned player ready to inspect. The list stays a parameter because the test fills it, so no new field is needed.

The behaviour has to stay the same at both ends. If the list already holds a player when the wait starts, the loop body runs zero times today, the looper idles once and that player is used; the new method does exactly that. If the list stays empty, there are 3000 rounds of 10 ms, about 30 seconds of sleeping, and then get(0) throws IndexOutOfBoundsException. That also remains, only raised one call deeper. I leave the failure as it is, since a friendlier message would be a separate matter.

Thread.sleep means the method has to declare InterruptedException. The comment about the final idle needs a small rewording, because isPlaying is now read by the caller. No assertion changes, so the existing test itself pins the result: the same expected audio path, a playing player and the same word text.

@@ -50,6 +50,19 @@
         mServer.stop();
     }
 
+    /** Waits until the activity has created a player and returns the first one. */
+    private static MediaPlayer waitForFirstPlayer(List<MediaPlayer> players) throws InterruptedException {
+        // Polls up to 3000 times: it sleeps 10 ms and advances the main looper by 10 ms each
+        // round, and stops once a player exists.
+        for (int i = 0; i < 3000 && players.isEmpty(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        }
+        // Runs whatever was posted after the creation, before the caller reads isPlaying.
+        shadowOf(Looper.getMainLooper()).idle();
+        return players.get(0);
+    }
+
     @Test
     public void playsTheFirstListedFmAudio() throws Exception {
         for (StandInData.Word word : mServer.getData().words) {
@@ -66,17 +79,7 @@
         });
 
         FmActivity activity = Robolectric.buildActivity(FmActivity.class).setup().get();
-        // Polls up to 3000 times: it sleeps 10 ms and advances the main looper by 10 ms each
-        // round, and stops once a player exists.
-        for (int i = 0; i < 3000 && players.isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        }
-        // A final idle runs whatever was posted after the player was created, before isPlaying is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        MediaPlayer player = players.get(0);
+        MediaPlayer player = waitForFirstPlayer(players);
         // The expected path is the first listed word's audio.
         assertEquals(DataSource.toDataSource("/standin/media/fm/abandon.amr"), shadowOf(player).getDataSource());
         assertTrue(player.isPlaying());
